The toggle effect choice is fixed: only Off gets the fast effects, and On and Indeterminate always get the default ones. Screens that want every toggle change to feel equally quick cannot ask for that. Let callers opt in, with existing calls resolving as they do today.

resolveEffects takes a ToggleableState and a Composer and decides on one comparison, it == ToggleableState.Off. Off goes into the branch that asks MapPlaceUtils.getShapeFor for MotionToken.FastEffects, and On and Indeterminate both fall to DefaultEffects. Nothing in the signature lets a caller influence that, so a screen that wants a brisk response in both directions has to bypass the method and look up the token itself, repeating the group handling as well.

I keep the two-argument method and give it a three-argument sibling with a boolean, alwaysFast, placed before the composer. The short form passes false, so its signature stays and its result follows the same Off comparison. A field on TimingSpec would be the other obvious home, but the method is static and reads only its arguments, and the twelve fields are values that take part in equality. A motion preference there would change what two equal specs mean. Accepting a MotionToken instead would leave the method with almost no decision to make.

The flag joins the existing condition, so the fast branch with its startGroup and endGroup pair serves the new case too, and no new group key is needed. With alwaysFast on, Off and On share the group keyed 1539262271, which is right because both read the same token. Switching the flag while the state is On moves composition to another group, just as toggling to Off already does.

For example, On with a composer resolves to DefaultEffects at present, and it still does through the short form or with false. On or Indeterminate with true resolves to FastEffects. Off gives FastEffects whatever the flag says. A test should pin down all three states against both flag values, check that the short form matches false, and check that each call closes the group it opens. The comments need to describe both forms.

@@ -2,7 +2,7 @@
  * Holds twelve long values that are compared and hashed together, and also picks a motion effect
  * spec for a toggle state. equals tests each pair with PackedLongs.isSameValue, and hashCode folds
  * all twelve in field order with 31 as the multiplier. resolveEffects reads only its arguments and
- * none of the fields.
+ * none of the fields; its three-argument form can put every state on the fast effects.
  */
 package unnamed;
 
@@ -36,12 +36,19 @@
     }
 
     /**
-     * Off maps to FastEffects, while On and Indeterminate both fall to DefaultEffects. Each branch
+     * Off maps to FastEffects, while On and Indeterminate both fall to DefaultEffects.
+     */
+    public static EffectSpec resolveEffects(androidx.compose.ui.state.ToggleableState it, Composer composer) {
+        return resolveEffects(it, false, composer);
+    }
+
+    /**
+     * With alwaysFast set, every state maps to FastEffects; otherwise only Off does. Each branch
      * opens a group with its own key and closes it before returning, so startGroup and endGroup
      * stay paired whichever branch runs.
      */
-    public static EffectSpec resolveEffects(androidx.compose.ui.state.ToggleableState it, Composer composer) {
-        if (it == androidx.compose.ui.state.ToggleableState.Off) {
+    public static EffectSpec resolveEffects(androidx.compose.ui.state.ToggleableState it, boolean alwaysFast, Composer composer) {
+        if (alwaysFast || it == androidx.compose.ui.state.ToggleableState.Off) {
             composer.startGroup(1539262271);
             EffectSpec c = MapPlaceUtils.getShapeFor(MotionToken.FastEffects, composer);
             composer.endGroup(false);
